The login prompt banner works out whether the user is logged in only when its item is bound. Someone who taps the login text, logs in and comes back can therefore still see the prompt, with no divider and no subtitle, until the list happens to bind that item again. The same staleness applies after a logout.

The banner should match the current login state whenever the user returns to its screen or the banner comes back into view, without needing a new bind. What it shows for each state, and the tap behaviour, should stay as they are.

The banner has two faces. When the user is logged in it shows the divider, hides the login text and may show a subtitle; when the user is logged out it shows only the login text of those three. The choice is made inside bind, from a single read of userSession.loginInfo().isLogin, and the comment there says outright that the state is not observed. Nothing after that point looks at the session again.

That is awkward for this banner in particular, because its own tap handler opens the LOGIN_WEBVIEW landing. The most likely moment for the login state to change is exactly while the user is away on the page this holder sent them to. When they come back, the holder is probably still attached and still bound, so the list has no reason of its own to call bind, and the prompt asks a logged-in user to log in.

Take an item whose subTxtCnts is " Welcome back ", bound while logged out. Under the present lines the divider is GONE, textLogin is VISIBLE and subTitle is GONE. The user logs in and returns, and all three stay that way. With the new lines the returning window gains focus, isLoggedIn gives true, that differs from the recorded false, and showLoginState makes the divider VISIBLE, textLogin GONE and subTitle VISIBLE with the trimmed text "Welcome back".

The cleanest solution in theory is to observe the session, but the only thing I can rely on here is a plain read of loginInfo().isLogin. I do not know of a change callback on the session, and inventing one would reach well outside this holder. So I want platform signals that tell the holder when another read is worthwhile. Two of them cover the need: the item view being attached to a window, and that window gaining focus.

Window focus handles the return from the landing when it opens in a separate window, as a new activity does. The list's own window loses focus and regains it when the user comes back, even though the banner never left the view tree. Attachment handles the other case: a banner that scrolled off while the state changed may be re-attached from the list's view cache without a bind. It also matters because a view attached to a window that already has focus gets no focus event for it.

The focus listener belongs to the ViewTreeObserver, which is shared by the whole window, so its lifetime needs care. If I registered it once at construction, holders sitting detached would keep reacting and would stay reachable from the window. Registering in onViewAttachedToWindow and removing in onViewDetachedFromWindow ties it to the time the banner is actually in the window. At both callbacks the view still has its attach information, so viewTreeObserver returns the same live observer for the add and the remove.

Focus also changes for small reasons, such as a dialog closing or the notification shade being pulled up. I do not want to touch visibility and request layout each time, so the holder remembers the state it last applied in shownLoginState and refreshLoginState does nothing when the fresh read matches. The field is nullable because before the first bind no state has been applied. In that situation loginData is null as well, and the refresh returns at once.

An easier route would be to call bind again with the stored item from the refresh. That would redo the title span and the bold login text, which do not depend on login at all, and it needs a position that may no longer be valid. I prefer to move the login-dependent part into showLoginState, taking the item and the state, and to have both bind and the refresh call it. Then the two paths cannot drift apart.

The rules inside that function stay what they are. The subtitle still requires a login and non-empty trimmed text, so an item with subTxtCnts of three spaces, refreshed from logged out to logged in, gains the divider, loses the login text and keeps the subtitle GONE. Logging out runs the same function with false, which hides the divider and the subtitle and brings the login text back. Bind always applies the state without comparing, because a recycled holder may receive a new item with a different subtitle under the same login state.

Attachment usually follows bind within the same layout pass, so the refresh normally finds an equal state and leaves the views alone. When a cached view comes back with a different state, the visibility change happens as the view is being added, before the list measures it, so the new height should be picked up in that pass. On a focus change the visibility setters request a layout in the usual way.

Two things outside this holder still have to be checked. One is that the session already reports the new state when the list's window regains focus; if the login page finishes before the session is updated, the banner would catch up only at the next focus gain, attach or bind. The other is how the landing is presented: if it replaces content within the same window, focus may not change, and the refresh would then depend on re-attachment. The holder is registered through LoginBannerViewHolder.Factory() under BANNER_LOGIN_TEXT_VIEW_HOLDER, and since the constructor is untouched, that registration is unaffected.

A test should bind a logged-out item, flip the session to logged in, deliver a window focus gain and expect the divider, login text and subtitle to switch, then repeat in the other direction. It should do the same through a detach and re-attach without a bind, and check that a detached holder ignores focus changes. A case with a spaces-only subtitle and one where focus arrives before any bind would cover the remaining branches. The comments that describe a single read per bind, and loginData as serving only the click listener, become false and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds a login prompt banner: the title gets a coloured span, the login text gets a bold part,
- * and the user's current login state decides which views show. Tapping the login text sends a
+ * and the user's current login state decides which views show. That state is checked again when the
+ * view is attached or its window regains focus. Tapping the login text sends a
  * select-promotion Firebase event with the last bound item's analytics JSON, then opens the
  * LOGIN_WEBVIEW landing through Mover. The factory inflates the binding unattached and wraps it in
  * a holder.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
 import app.list.setRoleDescription
@@ -30,9 +32,20 @@
 
     /**
      * Set by bind and read by the click listener at tap time, so analytics always use the latest
-     * bound item; before any bind, both JSON values passed to the builder are null.
+     * bound item; before any bind, both JSON values passed to the builder are null. It also
+     * supplies the subtitle when the login state is refreshed between binds.
      */
     var loginData: BannerLoginTextResponse.Data? = null
+
+    /** Login state the views currently reflect; null until the first bind. */
+    private var shownLoginState: Boolean? = null
+
+    // Covers the return from the login landing, where the view stays attached and is not rebound.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLoginState()
+        }
+    }
 
     init {
         binding.textLogin.setRoleDescription()
@@ -49,6 +62,20 @@
                 Mover.Params(itemView.context, LinkType.LOGIN_WEBVIEW)
             )
         }
+
+        // The focus listener lives on the window's shared observer, so it is registered only while
+        // the view is attached. A cached view can be attached again without a bind, hence the
+        // refresh here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshLoginState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     override fun bind(item: Any?, position: Int): Boolean {
@@ -69,29 +96,43 @@
                     item.loginBoldText.orEmpty()
                 )
 
-                // Login state is read once per bind and not observed, so the views change only
-                // when the item is bound again.
-                val isLogin = (itemView.context.applicationContext as LotteOnApplication).userSession.loginInfo().isLogin
-
-                // Logged in shows the divider and hides the login text; logged out does the
-                // reverse.
-                binding.divider.visibility = if (isLogin) View.VISIBLE else View.GONE
-                binding.textLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
-
-                // The subtitle shows only when logged in and the trimmed text is non-empty, so a
-                // value made only of spaces hides it.
-                item.subTxtCnts?.trim().takeIf {
-                    isLogin && !it.isNullOrEmpty()
-                }?.let {
-                    binding.subTitle.visibility = View.VISIBLE
-                    binding.subTitle.text = it
-                } ?: kotlin.run {
-                    binding.subTitle.visibility = View.GONE
-                }
+                // Always applied here, even for an unchanged login state, because the new item may
+                // carry a different subtitle.
+                showLoginState(item, isLoggedIn())
 
                 true
             }
             else -> false
+        }
+    }
+
+    private fun isLoggedIn(): Boolean =
+        (itemView.context.applicationContext as LotteOnApplication).userSession.loginInfo().isLogin
+
+    /** Updates the views of the bound item if the login state differs from the one they show. */
+    private fun refreshLoginState() {
+        val item = loginData ?: return
+        val isLogin = isLoggedIn()
+        if (isLogin != shownLoginState) {
+            showLoginState(item, isLogin)
+        }
+    }
+
+    private fun showLoginState(item: BannerLoginTextResponse.Data, isLogin: Boolean) {
+        shownLoginState = isLogin
+
+        // Logged in shows the divider and hides the login text; logged out does the reverse.
+        binding.divider.visibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.textLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+
+        // The subtitle shows only when logged in and the trimmed text is non-empty, so a value
+        // made only of spaces hides it.
+        val subTitle = item.subTxtCnts?.trim()
+        if (isLogin && !subTitle.isNullOrEmpty()) {
+            binding.subTitle.visibility = View.VISIBLE
+            binding.subTitle.text = subTitle
+        } else {
+            binding.subTitle.visibility = View.GONE
         }
     }
 
